When the "new version available" prompt appears after sign-in and the user taps Later, that answer only lasts for the current session. On the next launch the same prompt comes back for the same release, which turns an optional update into a nag. Tapping Later should be remembered across launches for that release, and a newer release should still be offered.

Today the advisory prompt is guarded only by `softShownThisSession`, a static boolean that `checkAfterBootstrap` passes to `UpdateGate.shouldSoftPrompt` and sets to true just before building the dialog. Static fields do not survive a process restart. The negative button is registered with a null listener, so tapping Later just closes the dialog and records nothing. The next session fetches the same policy, gets the same soft decision and shows the same dialog again.

I want a small persistent record of the user's answer: the `latestCode` they declined, stored in private SharedPreferences reached through `getApplicationContext()`. The Later button gets a listener that writes `latestCode`. Before the prompt, after `shouldSoftPrompt` has approved it, the callback returns early when `latestCode` is not greater than the stored value. I store the version code rather than a "never ask again" boolean, so a higher `latest_version_code` from the server prompts again. That is the point of an advisory at all. I could push the check into `UpdateGate.shouldSoftPrompt`, but that is shared decision logic and I would rather not change its signature for a UI preference. The required-update path (`action == 2`) returns before this check, so a declined advisory never suppresses the blocking screen. `checkOnStart` never reaches the soft path and is untouched.

Edge cases. Only an explicit tap on Later counts as declining. Back or an outside tap still dismisses the dialog but records nothing, so the release is offered again next session. Tapping the positive button records nothing either, since the user may not have finished installing. The stored default is -1, not 0, because the policy parser defaults a missing `latest_version_code` to 0, and I do not want a fresh install to treat code 0 as already declined. Whether `shouldSoftPrompt` would prompt for 0 is its own business. Both preference helpers swallow Throwable, matching how the rest of this class treats UI-side failures. A read failure yields -1, which means "prompt as before". The early return sits before `softShownThisSession = true`, so a suppressed prompt does not use up the session's slot. AlertDialog buttons still dismiss the dialog after their listener runs, so giving Later a listener does not change how it closes.

Examples. The user taps Later while `latestCode` is 80, which stores 80. Next launch the policy again says latest 80. Under the present lines the dialog reappears. Under the new lines 80 <= 80, so the callback returns silently. When the server publishes 81, the check 81 <= 80 fails and the prompt shows once more. On a fresh install with latest 80, 80 <= -1 is false and behaviour is exactly as today.

A test should pin down four things. No prompt when the stored code equals `latestCode`. A prompt when `latestCode` is higher. Nothing stored when the dialog is dismissed other than through Later. The required-update route still opens regardless of the stored value.

@@ -49,6 +49,28 @@
     /** One soft (advisory) prompt per app session. */
     private static boolean softShownThisSession = false;
 
+    /** Private preferences remembering the latest version code the user answered "Later" to,
+     *  so the advisory prompt is not repeated for that version in later sessions. */
+    private static final String PREFS = "version_check";
+    private static final String KEY_DECLINED_CODE = "soft_declined_code";
+
+    /** Returns the declined version code, or -1 when none is stored or it cannot be read. */
+    private static int declinedSoftCode(Context ctx) {
+        try {
+            return ctx.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_DECLINED_CODE, -1);
+        } catch (Throwable t) { return -1; }
+    }
+
+    private static void rememberDeclined(Context ctx, int latestCode) {
+        try {
+            ctx.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_DECLINED_CODE, latestCode).apply();
+        } catch (Throwable ignored) {}
+    }
+
     /** Last known latest version name + download URL (from the most recent policy
      *  fetched). */
     private static String lastLatestName = "";
@@ -104,6 +126,9 @@
             // check, so a dialog skipped because the activity was closing is not retried later in
             // the session.
             if (!UpdateGate.shouldSoftPrompt(action, softShownThisSession)) return;
+            // A version the user already declined with "Later" is not offered again; a newer
+            // latest version is. Checked before the flag so a suppressed prompt uses no slot.
+            if (latestCode <= declinedSoftCode(a)) return;
             softShownThisSession = true;
             try {
                 // The callback arrives asynchronously, and building a dialog on a finishing or
@@ -117,7 +142,8 @@
                         .setMessage(msg)
                         .setPositiveButton(Lang.t(a, "upd_now_short"),
                                 (d, w) -> openDownload(a, downloadUrl))
-                        .setNegativeButton(Lang.t(a, "upd_later"), null)
+                        .setNegativeButton(Lang.t(a, "upd_later"),
+                                (d, w) -> rememberDeclined(a, latestCode))
                         .show();
             } catch (Throwable t) { /* activity gone */ }
         });
